An ExceptionItem's parameters can only be set all at once, from an array that replaces the whole list. Code that learns of extra detail later, after the parameters are set, has to rebuild the array or wrap values into StringValueItem by hand. I'd like a way to append one value that follows the same rules as the array form: nulls skipped, data items kept, anything else stored as its text.

Today `setParameter(Object[])` is the only method that turns raw values into data items. It builds a fresh `DataItemList` and walks the array. It skips null entries, adds `DataItem` instances directly, and wraps everything else in a `StringValueItem` holding its `toString`. It then assigns that list to `parameters` and throws away whatever was there before. `setParameters(DataItemList)` also replaces the whole list. So no method extends the list. A caller who wants to add one more value after the service layer has already filled it from a business exception's parameters must do one of two things. It can call `getParameters()` and repeat the wrapping logic itself, or it can collect everything into a new array first. The first copies the rules and can drift from them. The second is awkward when the extra value only becomes known later.

I want a public `addParameter(Object value)` that appends one value using exactly the rules `setParameter` uses. To keep one definition of those rules, I move the per-value handling into a private static helper, `addParameterValue(DataItemList, Object)`. Both the loop in `setParameter` and the new method call it. I considered making `setParameter` append instead of replace. That would change what existing callers get, because the service provider calls it once per exception and expects a clean list. The replace behaviour stays, and appending becomes a separate choice.

Edge cases follow from the current field state. `parameters` is null on a fresh item until a setter runs, so `addParameter` creates an empty `DataItemList` first. I do this even when the value itself is null. That mirrors `setParameter(null)`, which also leaves an empty list rather than null, and it means a caller that iterates `getParameters().size()` afterwards does not hit a null. A null value adds nothing, as in the array form. A `DataItem` is added as the same instance, not copied. Anything else becomes a `StringValueItem`. If `setParameters` was given a list earlier, `addParameter` appends to that very list object, which seems the natural meaning of "add".

Here is an example. `setParameter(new Object[]{"A", null, 5})` gives two `StringValueItem`s, "A" and "5". Today the only follow-ups are to replace that list or edit it by hand. With the new method, a following `addParameter("C")` leaves three items: "A", "5", "C". On a freshly constructed item, `addParameter(7)` today has no counterpart. With the change it yields a list with one `StringValueItem` "7". `addParameter(null)` on a fresh item yields an empty list rather than null.

`setParameter` produces the same lists as before, since the helper performs the same checks in the same order. A test should pin several things down. Appending after `setParameter` keeps the earlier entries and their order. A null argument adds no entry but still initialises the list. A `DataItem` argument is stored as the same object. A non-data-item is stored as its string form.

@@ -143,18 +143,23 @@
     	if (values!=null) {
 	    	int size = values.length;
 	    	for(int i=0;i<size;i++) {
-	    		if (values[i]!=null) {
-		    		if(values[i] instanceof DataItem) {
-		    			list.add((DataItem)values[i]);
-		    		} else {
-		    			StringValueItem item = new StringValueItem();
-		    			item.setValue(values[i].toString());
-		    			list.add(item);
-		    		}
-	    		}
+	    		addParameterValue(list, values[i]);
 	    	}
     	}
     	this.parameters = list;
+    }
+
+    /**
+     * Appends one value to the current parameters, using the same rules as setParameter: a null
+     * value adds nothing, a DataItem is added as it is, anything else becomes a StringValueItem
+     * holding its toString. If no parameters are set yet, an empty list is created first, even
+     * when the value is null.
+     */
+    public void addParameter(Object value) {
+    	if (this.parameters == null) {
+    		this.parameters = new DataItemList();
+    	}
+    	addParameterValue(this.parameters, value);
     }
 
 	/**
@@ -171,4 +176,19 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Adds a single value to the given list following the setParameter rules.
+	 */
+	private static void addParameterValue(DataItemList list, Object value) {
+		if (value == null)
+			return;
+		if (value instanceof DataItem) {
+			list.add((DataItem) value);
+		} else {
+			StringValueItem item = new StringValueItem();
+			item.setValue(value.toString());
+			list.add(item);
+		}
+	}
+
 }
